The price label on the home screen's live-course list misstates any price that is not a whole number. A course priced 19.9 is shown as ¥19, and one priced 0.5 is shown as ¥0, which reads like a free course even though it is not. Users see a price lower than the one they will be charged. The label should show the real amount to the cent without needless trailing zeros, so 19.9 reads ¥19.9 and 20 still reads ¥20. Only a price that is effectively zero should use the free wording.

The price line in `convert` reads `item.getPrice()` into a float. If the value equals 0 exactly, it shows the free label "免费". Otherwise it builds `"¥" + (int)price`. The comment above that line already says it truncates toward zero and gives 19.9 becoming ¥19 as the example. That is the cause. The cast to int throws away the fractional part, and it does so silently, so every positive non-integer price is shown lower than it is.

The worst case is a price under one yuan. Take 0.5. It does not equal 0, so the label does not say free, but the cast makes it 0 and the label reads ¥0. That is neither the free label nor the real price. A user comparing the list with the detail screen would see two different numbers, and the list's number is the smaller one. Since this is shown next to each course as the thing users pay, it is a correctness bug and not a matter of style.

What I want is to round to two decimals, the smallest unit a price in yuan carries. Then trailing zeros are dropped, so whole prices keep their current look: 19.0 stays ¥19 and 100 stays ¥100. Only prices that really have a fraction change. That keeps the row layout the same for the common case and fixes the rest.

The obvious shortcut is `String.valueOf(price)` in place of the cast, but it does not work. It gives "19.0" for whole prices, which changes every label that is right today. It can also expose float noise, because the stored float for 19.9 is not exactly 19.9. `String.format` with a fixed two-decimal pattern would always print "19.00", and it depends on the locale for the decimal separator. `BigDecimal` avoids all of this. `BigDecimal.valueOf(price)` widens the float to a double and takes its shortest decimal form. `setScale(2, RoundingMode.HALF_UP)` removes the binary noise. `stripTrailingZeros().toPlainString()` drops the zeros without switching to exponent notation. That last point matters because 100 stripped becomes 1E+2, and only `toPlainString` turns it back into "100".

Here is how two inputs work out. For 19.9f the double is 19.899999618530273. It rounds to 19.90 and strips to 19.9, so the label becomes ¥19.9, where today it is ¥19. For 0.5f the value rounds to 0.50 and strips to 0.5, so the label becomes ¥0.5, where today it is ¥0. For 19.0f both old and new give ¥19, and for 0 both give 免费.

The free check should be made on the rounded value, not on the raw float. Today `price == 0` means a stray 0.001 from the server shows as ¥0. If I test `signum() == 0` after rounding to two decimals, anything that displays as zero cents shows the free label instead. That matches how it will look. A negative zero already compares equal to 0 today and still gives free. I test the sign before stripping zeros, so the zero case never reaches `stripTrailingZeros`.

NaN and infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them, and that would crash list binding. The present code never throws on them. NaN fails the `== 0` test and casts to 0, and infinities cast to the int extremes. I do not want to make up a new meaning for values that should never come from the server. So for non-finite prices the helper returns exactly the string the current code builds, and binding stays crash-free with the same output.

I put the formatting in a small private static helper beside `convert`. `convert` is already long, and this keeps the call site to a single `setText`. The helper depends only on the float, so it is easy to reason about. The comment above the call site currently documents truncation, and that would become false. It needs to describe the new rule, with 19.9 as the example now showing ¥19.9. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`. I add them after the existing imports, and both are available on every Android level.

Nothing else in the adapter changes. The status label, the title spans, `direct_view` visibility and the click handler are untouched. The constructor and the adapter's data handling stay the same, so the fragment that builds it and the test that reads its data through `getData()` are unaffected. Callers do not pass prices in. They only see the rendered text.

A test should check the label text for a few prices. 0 should give 免费, and so should something like 0.001. 19.0 should give ¥19, 19.9 ¥19.9, 0.5 ¥0.5, 9.99 ¥9.99 and 100 ¥100. One more case should confirm that a value needing rounding, such as 1.005 stored as a float, comes out as two decimals at most. A NaN price should still bind without throwing.

@@ -21,6 +21,9 @@
 import com.ralnonia.ryx.account.Navigator;
 import com.ralnonia.ryx.entity.CourseInfo;
 import com.ralnonia.ryx.utils.DensityUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeDirectAdapter extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
 
@@ -62,10 +65,9 @@
         final XImageView2 imageView = helper.getView(R.id.iv_direct_picture);
         imageView.setImageUrl(item.getImageUrl());
         helper.setText(R.id.tv_count, String.valueOf(item.getHits()));
-        float price = item.getPrice();
-        // Zero shows the free label; any other price is truncated toward zero, so 19.9 shows as
-        // ¥19.
-        helper.setText(R.id.tv_price, price == 0 ? "免费" : String.valueOf("¥" + (int)price));
+        // A price that rounds to zero cents shows the free label; any other price keeps up to two
+        // decimals without trailing zeros, so 19.9 shows as ¥19.9 and 19.0 as ¥19.
+        helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
         ImageSpan imagespan  = new ImageSpan(mContext , R.mipmap.zhibo1, ImageSpan.ALIGN_BASELINE);
         SpannableString sp ;
         if (span != null){
@@ -90,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Formats a course price for tv_price. The price is rounded half-up to two decimals; if that
+     * gives zero the free label is shown, otherwise trailing zeros are dropped, so 19.9 shows as
+     * ¥19.9, 19.0 as ¥19, 100 as ¥100 and 0.5 as ¥0.5.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // Non-finite values cannot be rounded; keep the plain truncated form they always had.
+            return "¥" + (int) price;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "免费";
+        }
+        // toPlainString keeps whole prices such as 100 from turning into 1E+2 after stripping.
+        return "¥" + amount.stripTrailingZeros().toPlainString();
+    }
 }
